The helpers that ad loading leans on every time (JSON conversion of network responses, app version checks, manifest metadata lookups, posting work to the UI thread and fetching the shared ad parent layout) are tested only with tiny, one-shot inputs. Nothing checks wide or deeply nested responses, long version strings, bursts of posted work, mass cancellation, or many repeated calls. Any effort to make these paths faster could therefore break them at volume without a single test failing. The tests should cover these helpers under realistic load and repetition, so that later speedups can be made safely.

This test class drives the static helpers through a started activity, and each helper is checked with one small example. The JSON test converts a single object with two nested maps, a four-element array and two nulls. The version test compares a handful of one-, two- or three-part versions. The metadata test reads each key at most three times. The UI-thread test posts one runnable from a worker and one delayed pair. The ad parent layout test calls the getter twice. That is enough to pin the rules but not the behaviour under load.

These are the hot paths of ad mediation. Every ad request probably converts a response, compares versions, reads manifest flags, hops to the UI thread and asks for the parent layout. When someone tunes any of them, for example by reworking the recursive conversion, splitting version strings differently, or keeping the parent layout in a field, the usual failures only show at volume. A map that drops keys past some size, a version compare that falls back to string order for long inputs, a lookup that serves a stale value, posted work that runs out of order, or a second layout added to the content view would all pass the current single-example assertions. The aim is to add cases that would catch those regressions, without loosening any existing check.

For the JSON conversion I want a separate case with a wide object and a deep one. The wide object has 500 integer keys plus an array of 500 integers, so the converted map must have exactly 501 entries, the first and last keys must map to 0 and 499, and the array must become a List equal to 0 through 499 in order. The deep object nests a "child" key 50 levels down to a final "leaf" of "end". I build the expected nested HashMaps alongside it and compare with one assertEquals. The existing rules stated in the comments (nested objects become Maps, arrays become Lists, plain values pass through) are all I rely on. I hold the result as Map<?, ?> so the case does not depend on the exact generic signature of jsonToMap. JSONArray from the same org.json package needs an import.

For version comparison the existing comments fix the rule: parts compare as numbers and missing parts read as 0. Two example inputs show why volume matters. Take "1.999" against "1.1000". Under the numeric rule that gives -1, because 999 is less than 1000. A change that slips back to plain string order would give 1, because '9' sorts above '1'. Take "1.7" against "1.7.0". The rule gives 0, and an implementation that counts parts before values would not. A loop over i from 0 to 999 asserting -1 for "1.i" against "1.(i+1)", and 0 for "1.i" against "1.i.0", sweeps across both of those boundaries. Long versions get their own checks. "1.2.3.4.5.6" equals the same version with ".0.0" appended. "1.2.3.4.5.7" beats "1.2.3.4.5.6.9", because the sixth part decides and 7 is greater than 6. "2.0.0.0.0.1" is below "2.0.0.0.0.10", because 1 is less than 10.

For metadata, the test already shows that a value put into the mutable package info is seen by a later call. isAdmobAdaptiveBannerOn is false before the flag goes in and true after it. I add a thousand repeated lookups of the string, the adaptive banner flag and the long value, each expecting the same answer. Then I overwrite "text" with "changed" and expect the next getMetaData to return "changed". The second part is what matters for a performance change. Reading the value each time is probably what happens today, given how the banner flag behaves. A tempting shortcut would be to remember the first answer per key, and this check would reject it. I deliberately keep to the keys the test already uses and do not repeat the flag's full key in new code.

For runOnUIThread I want a new case rather than stretching the existing one, because the existing one reads as a narrative of single steps. A worker thread posts 200 runnables, each adding its index. After joining the worker, the list must still be empty, because the main looper has not idled. After idle it must equal 0 through 199 in order. The existing test already shows that posting from another thread defers the work until idle. FIFO order for posts at the same moment is what the main Handler gives, so this pins down that any change to the posting path keeps that order. I use a synchronized list, as the existing test does, because the runnables are created off the main thread.

The same case then checks cancellation at volume. From the main thread it schedules 200 delayed runnables, each adding -1, and one more delayed runnable adding 200. It cancels all 200 of the first group, then idles for one second. The list must be 0 through 199 followed by 200, with no -1 anywhere. Each cancelled lambda captures the list, so each evaluation yields a distinct instance and cancelRunnable is really exercised 200 times against distinct entries. If it removed only the first match, or missed matches in a larger queue, a -1 would show up.

For the ad parent layout, the current test calls getAdParentLayout twice and checks that the content view has one child. I turn the second call into a loop of a hundred calls, each asserting the same instance and a child count of 1. A version that cached poorly, or re-added the layout on every call, would break here. The surrounding comment already says the layout is created once and returned again on later calls, so it stays true.

I considered instead building the activity once for the whole class to speed up the suite itself. The helpers hold static state, though. The GDPR test shows that only the first country code sticks, and the parent layout is created once. Sharing an activity across tests would couple them through that state, so I leave the per-test setup alone.

Edge cases I watch for. assertEquals with an int literal and an Object value resolves to the Object overload, exactly as the existing jsonToObject check does. getMetaDataLong returns a long, so comparing it with 9 uses the long overload, as it does already. The deep JSON nesting of 50 levels is shallow enough for any recursive conversion and still deep enough to catch a depth cut-off.

I keep the loop counts moderate: 500 keys, 50 levels, 1000 version pairs, 200 posts and 100 layout calls. They are large enough to exercise the paths repeatedly but cheap under Robolectric, so the suite does not slow down noticeably. No production code changes, and no existing assertion is dropped or weakened. The new checks only tighten what a faster implementation must still do.

@@ -21,6 +21,7 @@
 
 import com.ixnotia.android.colorio.UnityPlayerNativeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +98,37 @@
     }
 
     @Test
+    public void jsonToMapOnWideAndDeepInput() throws Exception {
+        // Ad responses can carry many keys and long arrays. Every key and element must come
+        // through converted, and deep nesting must keep its shape all the way down.
+        JSONObject wide = new JSONObject();
+        JSONArray numbers = new JSONArray();
+        List<Object> expectedNumbers = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            wide.put("key" + i, i);
+            numbers.put(i);
+            expectedNumbers.add(i);
+        }
+        wide.put("numbers", numbers);
+        Map<?, ?> map = DGAdUtils.jsonToMap(wide);
+        assertEquals(501, map.size());
+        assertEquals(0, map.get("key0"));
+        assertEquals(499, map.get("key499"));
+        assertEquals(expectedNumbers, map.get("numbers"));
+
+        JSONObject deep = new JSONObject().put("leaf", "end");
+        Map<String, Object> expectedDeep = new HashMap<>();
+        expectedDeep.put("leaf", "end");
+        for (int depth = 0; depth < 50; depth++) {
+            deep = new JSONObject().put("child", deep);
+            Map<String, Object> parent = new HashMap<>();
+            parent.put("child", expectedDeep);
+            expectedDeep = parent;
+        }
+        assertEquals(expectedDeep, DGAdUtils.jsonToMap(deep));
+    }
+
+    @Test
     public void appVersionAndItsComparison() {
         assertEquals("1.2", DGAdUtils.getAppVersion());
         // Versions compare part by part as numbers, with missing parts read as 0, so "1.2" equals
@@ -108,6 +140,19 @@
         assertEquals(0, DGAdUtils.compareAppVersion(null, null));
         assertEquals(-1, DGAdUtils.compareAppVersion(null, "1"));
         assertEquals(1, DGAdUtils.compareAppVersion("1", null));
+    }
+
+    @Test
+    public void compareAppVersionOnLongAndRepeatedInput() {
+        // Version checks run on every ad request, so long versions must follow the same part by
+        // part rule, and repeated calls across many values must keep comparing numerically.
+        assertEquals(0, DGAdUtils.compareAppVersion("1.2.3.4.5.6", "1.2.3.4.5.6.0.0"));
+        assertEquals(1, DGAdUtils.compareAppVersion("1.2.3.4.5.7", "1.2.3.4.5.6.9"));
+        assertEquals(-1, DGAdUtils.compareAppVersion("2.0.0.0.0.1", "2.0.0.0.0.10"));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(-1, DGAdUtils.compareAppVersion("1." + i, "1." + (i + 1)));
+            assertEquals(0, DGAdUtils.compareAppVersion("1." + i, "1." + i + ".0"));
+        }
     }
 
     @Test
@@ -135,6 +180,16 @@
         assertEquals(7, DGAdUtils.getMetaDataLong(activity, "int", 0));
         assertEquals(9, DGAdUtils.getMetaDataLong(activity, "long", 0));
         assertEquals(5, DGAdUtils.getMetaDataLong(activity, "text", 5));
+
+        // Lookups run on every ad load, so repeating them must keep giving the same answers, and
+        // a value changed in the metadata must be seen by the next lookup.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("value", DGAdUtils.getMetaData(activity, "text"));
+            assertTrue(DGAdUtils.isAdmobAdaptiveBannerOn());
+            assertEquals(9, DGAdUtils.getMetaDataLong(activity, "long", 0));
+        }
+        metaData.putString("text", "changed");
+        assertEquals("changed", DGAdUtils.getMetaData(activity, "text"));
     }
 
     @Test
@@ -185,13 +240,53 @@
     }
 
     @Test
+    public void runOnUIThreadKeepsOrderForManyPostedAndCancelledRunnables() throws Exception {
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Integer> expected = new ArrayList<>();
+        // A burst of runnables posted from one worker thread runs in posting order, and only once
+        // the main looper idles.
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                final int index = i;
+                DGAdUtils.runOnUIThread(() -> ran.add(index));
+            }
+        });
+        for (int i = 0; i < 200; i++) {
+            expected.add(i);
+        }
+        worker.start();
+        worker.join();
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ran);
+
+        // Cancelling many delayed runnables removes every one of them, while the one kept still
+        // runs after its delay.
+        List<Runnable> cancelled = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Runnable runnable = () -> ran.add(-1);
+            cancelled.add(runnable);
+            DGAdUtils.runOnUIThread(runnable, 1000);
+        }
+        DGAdUtils.runOnUIThread(() -> ran.add(200), 1000);
+        for (Runnable runnable : cancelled) {
+            DGAdUtils.cancelRunnable(runnable);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        expected.add(200);
+        assertEquals(expected, ran);
+    }
+
+    @Test
     public void adParentLayoutAndViews() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad parent layout is created once, added as the only child of the content view, and
         // returned again on later calls.
         RelativeLayout layout = DGAdUtils.getAdParentLayout();
-        assertSame(layout, DGAdUtils.getAdParentLayout());
-        assertEquals(1, content.getChildCount());
+        for (int i = 0; i < 100; i++) {
+            assertSame(layout, DGAdUtils.getAdParentLayout());
+            assertEquals(1, content.getChildCount());
+        }
         assertSame(content, layout.getParent());
 
         Point display = new Point();
